When JavaScript asks to save data under a name without an extension, such as "notes" with type text/plain, the picker suggests the bare name. The file then lands without an extension and other apps can't recognise it. The suggested name should get the extension that matches the type.

Right now the type handling only goes one way. When the MIME type is blank, `run` guesses a type from the file name's extension through `MimeTypeMap`, falling back to application/octet-stream. When the caller supplies a type but a name with no extension, the cleaned name goes into `EXTRA_TITLE` as it is. For "notes" with "text/plain" the picker offers "notes". Many document providers keep that name exactly, so the saved file carries no hint of its format even though the type was known all along.

The fix is the mirror of the existing guess. After the final name is settled, I look up the extension for the chosen type `t` with `getExtensionFromMimeType` and append it when the name has no dot at all. The same `MimeTypeMap` singleton serves both directions, so I hoist `m` out of the blank-type branch instead of fetching it twice. I do the check after cleaning, trimming and the default-name fallback. That way it sees exactly what will be suggested: "vocabulary.obf" already has a dot and is untouched. A name like "my:board.. " loses its trailing dots first, which is what lets "my-board" qualify at all.

There are some edge cases. I exclude application/octet-stream explicitly. It is the generic fallback, and turning "board" into something like "board.bin" would be worse than leaving it bare. A type that the map doesn't know, or one with parameters such as "text/plain; charset=utf-8", returns null and leaves the name alone. So does an empty extension. The "no dot anywhere" rule is deliberately conservative. "v1.2 board" gets nothing added, because I cannot tell a version number from an extension. The type passed to `setType` and the request code stay as they are.

Here are two examples. For "notes" with "text/plain", today's title is "notes"; afterwards it is probably "notes.txt", matching the txt/text/plain pairing the existing comment relies on. For "board" with a blank type, `t` becomes application/octet-stream, and the title stays "board" both before and after. A test should pin down both of these, plus an already-dotted name whose title must stay unchanged.

@@ -48,8 +48,8 @@
             h++;
         }
         // a blank mime type is guessed from the file name's extension
+        MimeTypeMap m = MimeTypeMap.getSingleton();
         if (h >= q) {
-            MimeTypeMap m = MimeTypeMap.getSingleton();
             int s = n.lastIndexOf('.');
             // The extension is taken from the raw file name, after its last dot; for "notes.txt"
             // the map gives "text/plain", and an unknown or missing extension falls back to
@@ -118,6 +118,16 @@
         // A name with nothing left, such as "..." or "  ", gets the default name. Example: "
         // my:board.. " becomes "my-board".
         n = lead < v.length() ? v : "vocabulary.obf";
+        // A suggested name without any dot gets the extension that belongs to the chosen type, so
+        // "notes" saved as text/plain is offered as "notes.txt". The generic
+        // application/octet-stream and types the map does not know add nothing, and a name that
+        // already has a dot anywhere is left alone.
+        if (n.indexOf('.') < 0 && !"application/octet-stream".equals(t)) {
+            String e = m.getExtensionFromMimeType(t);
+            if (e != null && !e.isEmpty()) {
+                n = n + "." + e;
+            }
+        }
         i.putExtra(Intent.EXTRA_TITLE, n);
         activity.startActivityForResult(i, MainActivity.requestCode);
     }
